When the feed test fails today, the only clue is the list of visible texts from the last scan. That list looks the same whether the page never called the local gateway, called a different API path or version, or received the item but did not show it. Each of these points to a different fault, and the test gives no way to tell them apart. The failure messages should say how long the polling ran and what requests the gateway saw. The head-video test's failure should also say what the page showed, not just fail bare.

The feed test starts an `HttpServer` on a free port and serves one fixed body under the video-detail path. It points the gateway URL property at that server, opens the activity for content id c1, and polls up to 250 rounds until "环球旅行家" shows up among the visible texts. If that never happens, the nick assertion fails with `texts.toString()` as the message. That string describes only the page's end state. It says nothing about the other half of the test, the server.

Three quite different faults end in that same message. The page may never reach the server at all, for instance if the property is read at another time or under another key. The page may reach the server on a path other than the one registered, such as a different API version. The JDK server then answers it with its built-in 404, and the test never learns of it. Or the page may get the body and fail to bind it, say because the string flags or the split width and height do not parse. From the message alone the three cannot be told apart, so the first step in any investigation would be to rerun with a debugger. That is the gap I want to close.

The most useful extra fact is the list of requests the server received. I keep it in a field and have the handler append the method and URI as soon as it is entered. The handler runs on the server's own dispatcher thread, while the test thread reads the list to build a message. So a plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` fits well here: appends are rare, reads are cheap, and its `toString` gives a stable snapshot. JUnit builds a fresh instance of the test class per method, so the field starts empty for each test and `tearDown` does not need to clear it.

Requests to an unregistered path never reach the one handler, so recording them needs a second context on "/". The JDK server picks the context with the longest matching prefix. The video-detail context therefore still wins for its own path, and only strays fall to the root one. The root handler records the request with an "(unserved)" marker and answers 404 with no body. The status the page sees for a wrong path stays a 404, as it is now, so the page's error handling is tested exactly as before. The one difference is that the default response carried a short body and this one carries none. I don't expect any page code to read that body.

The second fact is how many polling rounds ran. Today the loop counter `i` is scoped to the `for` statement and is lost once it ends. I move the counter out into a local `rounds` so the message can report it. The loop condition stays the same: fewer than 250 rounds and the nick not yet found. A failure message that says "after 250 polling rounds" makes clear the page had its full seventeen-odd seconds of background sleeps and looper idling. That reads very differently from a failure after one round.

I gather the message in one private helper that joins the round count, the visible texts and the request list. Both assertions in the feed test call it, and so does one new assertion. I'd rather keep it a method than repeat the string concatenation three times.

The new assertion checks that the gateway saw at least one request before the nick is checked. That tightens the test without loosening anything, since the nick can only come from this server. The test's own comment already says the first request goes there. Putting the check first means that when the page never calls out, the failure says so directly. It won't read as "author nick not shown". The existing nick and title checks keep their conditions exactly as now: `texts.contains` for the nick, and a substring `anyMatch` for the title. Only their messages change, and the visible texts remain part of each message.

Here is an example. Suppose the page asks for version 2.0 of the same API. Now the run ends with a message like "[]" or a list of placeholder texts, and nothing more. With the new lines, the message reads "author nick not shown after 250 polling rounds; visible texts=[...]; gateway requests=[GET /gw/mtop.zenvelix.content.community.content.video.detail/2.0/?... (unserved)]". The method and query there are only an example of the format. Now suppose the page fetches the right path but fails to render. The request list then shows the served path without the marker, which points straight at the binding code.

The head-video test has a bare `assertFalse(page.isFinishing())`. If the activity finishes itself because it cannot parse "720 : 1280", the failure says only that the value was not false. I scan the visible texts there as well, with the existing `texts` walk, and add them to a message that names the size string under test. The condition stays `isFinishing()` being false. This test sets no gateway, so the request list would always be empty, and the shared helper would add only noise. That's why this message is written on its own.

Some edge cases. If the nick appears in the very first round, `rounds` ends at 1, because the increment runs before the condition fails. The message is then never shown, since the assertions pass. The request list can grow while a message is being built if a late request arrives. Copy-on-write iteration makes that safe, and at worst the message misses the newest entry. The root context must be registered before `gateway.start()`, which is where it goes. The recording line in the served handler comes before the response is written, so a failure while writing still leaves the request recorded.

One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. The comment on the polling loop mentions the rounds, and it stays true with the counter moved out. The loop comment and the field's javadoc need updating so they describe what is recorded and why it has to be thread-safe. Nothing here touches the served body, the property name, or the activity's extras, so the page under test sees the same inputs as before.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,13 @@
      * later test reaches a closed server.
      */
     private HttpServer gateway;
+
+    /**
+     * Method and URI of every request the gateway received, in arrival order. The handlers run on
+     * the server's own thread, so the list must be safe to append to while the test thread reads
+     * it for a failure message.
+     */
+    private final List<String> gatewayRequests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -59,6 +67,8 @@
         // item with flags given as "0"/"1" strings, counts under interactInfo, and one video whose
         // width and height are given as separate strings.
         gateway.createContext("/gw/mtop.zenvelix.content.community.content.video.detail/1.0/", exchange -> {
+            // Recorded before answering, so the request shows up even if writing the reply fails.
+            gatewayRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"failure\":\"false\",\"data\":{\"paging\":{\"searchId\":\"s1\"},"
                     + "\"list\":[{\"id\":\"c1\",\"userId\":\"u1\",\"userNick\":\"环球旅行家\",\"title\":\"外滩夜景漫步\",\"text\":\"灯光很美\","
                     + "\"follow\":\"0\",\"deletable\":\"0\",\"editable\":\"0\",\"subImages\":[{\"url\":\"http://localhost/c1.jpg\"}],\"interactInfo\":{\"like\":false,\"collect\":false,\"likeNum\":3,\"commentNum\":1,\"collectNum\":0,\"formattedLikeNum\":\"3\",\"formattedCommentNum\":\"1\",\"formattedCollectNum\":\"0\"},"
@@ -70,6 +80,13 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Any other path still gets a 404, but is recorded first so a failure message shows when
+        // the page asked for an API or version other than the one served above.
+        gateway.createContext("/", exchange -> {
+            gatewayRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " (unserved)");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         gateway.start();
         // Set before the activity is built, so its first request goes to this server.
         System.setProperty("mtopsdk.gateway.url", "http://localhost:" + gateway.getAddress().getPort() + "/gw");
@@ -78,17 +95,22 @@
                 new Intent().putExtra("contentId", "c1")).setup().get();
         List<String> texts = new ArrayList<>();
         // Each of up to 250 rounds sleeps 20 ms for background threads, idles the main looper for
-        // 50 ms, and rescans the visible texts. The loop ends early once the nick is found.
-        for (int i = 0; i < 250 && !texts.contains("环球旅行家"); i++) {
+        // 50 ms, and rescans the visible texts. The loop ends early once the nick is found; the
+        // count of rounds run is kept for the failure messages.
+        int rounds = 0;
+        for (; rounds < 250 && !texts.contains("环球旅行家"); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             texts.clear();
             texts(page.getWindow().getDecorView(), texts);
         }
-        assertTrue(texts.toString(), texts.contains("环球旅行家"));
+        // Checked first so a page that never called out fails with that cause, not a missing nick.
+        assertFalse("page never called the gateway " + describe(rounds, texts), gatewayRequests.isEmpty());
+        assertTrue("author nick not shown " + describe(rounds, texts), texts.contains("环球旅行家"));
         // The title is matched as a substring, so it passes whether shown alone or joined with
         // other text in one TextView.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("外滩夜景漫步")));
+        assertTrue("title not shown " + describe(rounds, texts),
+                texts.stream().anyMatch(t -> t.contains("外滩夜景漫步")));
     }
 
     @Test
@@ -97,7 +119,20 @@
         Intent intent = new Intent().putExtra(ShortVideoPlayNewActivity.HEAD_VIDEO_URL, "http://localhost/v1.mp4")
                 .putExtra(ShortVideoPlayNewActivity.HEAD_VIDEO_WID_HGT, "720 : 1280");
         ShortVideoPlayNewActivity page = Robolectric.buildActivity(ShortVideoPlayNewActivity.class, intent).setup().get();
-        assertFalse(page.isFinishing());
+        List<String> texts = new ArrayList<>();
+        texts(page.getWindow().getDecorView(), texts);
+        assertFalse("page finished for head video size \"720 : 1280\"; visible texts=" + texts, page.isFinishing());
+    }
+
+    /**
+     * Builds the failure message for the feed test: how many polling rounds ran, the texts found
+     * in the last scan, and every request the gateway saw, so a failure tells apart a page that
+     * never called the gateway, one that called another path, and one that got the item but did
+     * not show it.
+     */
+    private String describe(int rounds, List<String> texts) {
+        return "after " + rounds + " polling rounds; visible texts=" + texts
+                + "; gateway requests=" + gatewayRequests;
     }
 
     /**
